The people-list tests check each action only right after it happens, so several failures would go unnoticed. Nothing checks that undo restores the stored row and not just the list entry. Nothing checks that a refused name leaves the table alone, that an empty name or a blank rename is refused, or that fixing the name then succeeds. The camera test looks for the photo straight after undo, before any delayed clean-up could run. The refused-delete test never waits for that delay either. Cover these cases so the list and the table stay in step over time.

The test class drives the people screen through a handful of shared helpers: `add`, `openEditor`, `type`, `save`, `swipe`, `undo`, `rows`, `error`, `dialogMessage` and `idle`. The first test, `people`, adds two people, renames one, swipes the other away, checks the table count of 1, undoes, and then tries a blank name. The last three steps check less than they should, and the later tests have the same kind of gap.

After `undo(main)` the test only compares the list text with "[Ann Lee, Bob Roy]". The swipe step spells out that the person is gone from the table and not just hidden. So the undo step should spell out the other half: the row is back in the table too. If undo only repainted the adapter, the list would still read right and the stored count would still be 1. I will add an assertion that `new EmployeeTable().getCount()` is 2 right after the list comparison.

The blank-name step sends " " through `add`, checks that the editor is not finishing, and checks that the name field shows `err_msg_name`. It never checks that nothing was stored. A save path that showed the error but still wrote a row would pass. I will check that the list still reads "[Ann Lee, Bob Roy]" and the count is still 2 after the refused save. `rv` belongs to the main activity, so reading `rows(rv)` while the failed editor stays open is fine.

Only the single-space case is covered, and only for a new person. An empty string is a different input: code that trims and checks for empty would refuse both, but a plain null-or-whitespace slip could let one through. So I add a test that sends "" through `add`. It expects the same error, an empty list "[]", and a count of 0. It then types "Ann Lee" into the same editor and expects `save` to return true. That pins down that the error state does not block a corrected name. For the example inputs: today "" is never tried. With the new test, "" must give the error with zero rows, and "Ann Lee" must then give "[Ann Lee]" with one row.

Renaming uses the same editor but starts from an existing record, so the check may take a different path. In `people`, a rename is opened by clicking the row's `swipable_content` view and saved through `save`, which returns whether the editor finished. A second new test does exactly that. It types " " over "Ann Lee", expects `save` to return false, and expects the editor to stay open with `err_msg_name` on `input_layout_name`. The list must still read "[Ann Lee]" and the count must still be 1, so a refused rename neither blanks the stored name nor adds a second row. It then types "Ann Roy" and expects "[Ann Roy]" with a count that is still 1.

The swipe-and-wait path only appears in the camera test, where it mostly serves the photo file. The camera test shows what "the delete goes through" means in time: the main looper is pushed four seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, then `idle()`. A third new test uses the same timing with two people and no photo. It adds "Ann Lee" and "Bob Ray", swipes Ann, waits four seconds, and expects "[Bob Ray]" with a count of 1. It then opens the people item from the drawer again and reads the list from a freshly fetched `clients_rv`. Reopening probably rebuilds the list from the table, so a row that survived in storage would show up again here. If reopening the same item reuses the list, the assertion still holds and only checks less, so the test is safe either way.

`assignedPersonIsNotDeleted` stores a person whose delete is refused, swipes, and checks the row, the count and the start of the dialog message at once. Nothing there lets the looper run past the undo delay. If the refusal only showed the dialog while a delayed delete still ran, the check would pass and the person would vanish four seconds later. I will advance the main looper by the same four seconds and idle, then check again that the list reads "[Ann Lee]" and the count is 1. Reusing the camera test's `Duration.ofSeconds(4)` keeps the two tests on the same idea of when a delete becomes final. `Duration` and `Looper` are already imported, so no import changes.

The camera test has the same gap, and there it matters most. After the first swipe and `undo(main)`, it asserts `photo.exists()` at once. If the swipe scheduled the file deletion and undo only restored the row without cancelling that task, the file would still be there when checked and would disappear a few seconds later. The test would pass while the saved person pointed at a missing photo. So after the undo I run the looper for four seconds and idle before the existence check.

In the same spot I also want to know that undo brought the person back as stored data with the same photo. I will check that the list reads "[Ann Lee]" and that the first stored person's `getPhotoUri().getPath()` still equals `photo.getPath()`. The test already reads the uri this way right after saving, so the call is known to work. An undo that rebuilt the person without the photo uri would fail here. After these checks, the existing second swipe, the four-second wait and the final assertions run as before. They still prove the file and the row go away once there is no undo.

Here is one worked example for the camera test. Today: save, swipe, undo, immediate `exists()` check, which passes even if a deletion is still queued. With the new lines: save, swipe, undo, four seconds of looper time, then `exists()`. That check passes only if undo really cancelled the clean-up. The path comparison must hold as well, and the list must show the single row "[Ann Lee]".

I considered folding the empty-name and rename checks into `people` instead of new tests. `people` already leaves an unfinished editor open at the end, and stacking more editors after it would make a failure harder to trace. Separate tests start from a clean main activity through `startMain()` and read on their own. For the same reason I don't loop over several blank inputs in one editor; " " and "" on separate paths are enough.

I considered reading names back from the table through a getter on `Employee`. The file only shows `getId` and `getPhotoUri` on that class, so I check names through the list rows and counts through `getCount()`. Those are already trusted throughout the file.

The trial test and the employer-rate test stay as they are. The trial test backdates a stored trial start and expects the purchase screen, and that check is not something to loosen or reshape. The rate test already pins its one value, 15.50 stored as 1550. No existing assertion is removed or weakened; each change only adds checks or new cases.

The header comment lists what the class covers, and it would become incomplete. It says the tests refuse "a blank name" and that a refused delete "stays in place". I will extend it to cover empty names and renames, the corrected name being accepted, and the refusal holding past the undo time. It will also mention the delete staying gone when the list is reopened and the photo surviving an undo after the wait. The rest of the sentence about the trial and the employer rate stays word for word.

@@ -1,7 +1,10 @@
 /*
  * Exercises the people list reached from the drawer. The tests add, rename, swipe away and undo
- * people, and refuse a blank name. They check that a person whose delete is refused stays in
- * place. A camera photo survives an undo and disappears once the delete goes through, after the
+ * people, and refuse a blank or empty name, both for a new person and for a rename, while still
+ * taking a corrected name. They check that a person whose delete is refused stays in place even
+ * once the undo time has passed, and that a delete left without undo stays gone when the list is
+ * opened again. A camera photo survives an undo, also after the undo time, and disappears once
+ * the delete goes through, after the
  * trial a second add opens the purchase screen instead, and the first person of the first employer
  * gets the typed rate. Each test stores or types its own data, waits on the main looper with idle
  * or idleFor, and only then checks list rows and table contents.
@@ -79,10 +82,71 @@
         assertEquals(1, new EmployeeTable().getCount());
         undo(main);
         assertEquals("[Ann Lee, Bob Roy]", rows(rv).toString());
+        // Undo restores the stored row as well, not only the list entry.
+        assertEquals(2, new EmployeeTable().getCount());
 
         editor = add(main, " ");
         assertFalse(editor.isFinishing());
         assertEquals(main.getString(R.string.err_msg_name), error(editor, R.id.input_layout_name));
+        // A refused name leaves both the list and the table as they were.
+        assertEquals("[Ann Lee, Bob Roy]", rows(rv).toString());
+        assertEquals(2, new EmployeeTable().getCount());
+    }
+
+    @Test
+    public void emptyNameIsRefusedUntilCorrected() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.string.people);
+        RecyclerView rv = main.findViewById(R.id.clients_rv);
+        Activity editor = add(main, "");
+        assertFalse(editor.isFinishing());
+        assertEquals(main.getString(R.string.err_msg_name), error(editor, R.id.input_layout_name));
+        assertEquals("[]", rows(rv).toString());
+        assertEquals(0, new EmployeeTable().getCount());
+        // The same editor must still accept a proper name once it is typed.
+        type(editor, R.id.name_edit, "Ann Lee");
+        assertTrue(save(main, editor));
+        assertEquals("[Ann Lee]", rows(rv).toString());
+        assertEquals(1, new EmployeeTable().getCount());
+    }
+
+    @Test
+    public void renamingToABlankNameIsRefusedUntilCorrected() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.string.people);
+        RecyclerView rv = main.findViewById(R.id.clients_rv);
+        assertTrue(add(main, "Ann Lee").isFinishing());
+        Activity editor = openEditor(main, row(rv, "Ann Lee").findViewById(R.id.swipable_content));
+        type(editor, R.id.name_edit, " ");
+        assertFalse(save(main, editor));
+        assertFalse(editor.isFinishing());
+        assertEquals(main.getString(R.string.err_msg_name), error(editor, R.id.input_layout_name));
+        // The stored person keeps the old name and no second row appears.
+        assertEquals("[Ann Lee]", rows(rv).toString());
+        assertEquals(1, new EmployeeTable().getCount());
+        type(editor, R.id.name_edit, "Ann Roy");
+        assertTrue(save(main, editor));
+        assertEquals("[Ann Roy]", rows(rv).toString());
+        assertEquals(1, new EmployeeTable().getCount());
+    }
+
+    @Test
+    public void aDeleteWithoutUndoStaysGoneWhenTheListIsOpenedAgain() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.string.people);
+        RecyclerView rv = main.findViewById(R.id.clients_rv);
+        assertTrue(add(main, "Ann Lee").isFinishing());
+        assertTrue(add(main, "Bob Ray").isFinishing());
+        swipe(main, rv, "Ann Lee");
+        // Lets the undo time pass, as in the camera test, so the delete becomes final.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
+        assertEquals("[Bob Ray]", rows(rv).toString());
+        assertEquals(1, new EmployeeTable().getCount());
+        // Opening the people list again reads it afresh; the deleted row must not come back.
+        openDrawerItem(main, R.string.people);
+        rv = main.findViewById(R.id.clients_rv);
+        assertEquals("[Bob Ray]", rows(rv).toString());
     }
 
     @Test
@@ -97,6 +161,11 @@
         assertEquals("[Ann Lee]", rows(rv).toString());
         assertEquals(1, new EmployeeTable().getCount());
         assertTrue(dialogMessage().startsWith(main.getString(R.string.unable_delete)));
+        // The refusal is final: letting the undo time pass must not remove the person later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
+        assertEquals("[Ann Lee]", rows(rv).toString());
+        assertEquals(1, new EmployeeTable().getCount());
     }
 
     @Test
@@ -128,8 +197,14 @@
 
         swipe(main, rv, "Ann Lee");
         undo(main);
-        // An undone delete must leave the photo file in place.
+        // An undone delete must leave the photo file in place, also once the time in which a
+        // delete without undo would have gone through has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
         assertTrue(photo.exists());
+        // The restored person is back in the list and still points at the same photo file.
+        assertEquals("[Ann Lee]", rows(rv).toString());
+        assertEquals(photo.getPath(), new EmployeeTable().getAll(null).get(0).getPhotoUri().getPath());
         swipe(main, rv, "Ann Lee");
         // Advances the main looper four seconds so work delayed after a swipe with no undo runs;
         // only after that are the file and the row expected to be gone.
